When an upload breaks off part way through sending, the error that comes out can be a complaint about closing an unfinished request, not what actually went wrong. Callers should get the original I/O error, so a failed upload can be diagnosed from its message.

The body is written inside a try whose finally block calls `out.close()` with nothing around it. If a write, or a read of the file being sent, throws an IOException, the finally block still runs, and in Java an exception thrown there replaces the one already on its way out. Closing is likely to throw at that moment: when the connection has been told an exact body length, its stream refuses to close with bytes outstanding. The chunked call sits in an else branch, so I take the exact length to be the usual case.

Suppose the body should be 3000 bytes and reading the file fails after 1000 with the message "read failed". Under the present lines `out.close()` then throws its own exception, typically "insufficient data written" on a desktop JDK, and that is all the caller receives. With the new lines the first exception is remembered in `failure`, the one from closing is dropped, and "read failed" comes out. If closing succeeds after a failure, the original already gets through today and still does.

I considered moving `out.close()` to the end of the try and dropping the finally, but then a failed upload would leave the stream unclosed. Swallowing every exception from closing is worse: when all writes succeed and only the close fails, that is the sole sign of trouble, so it must still be thrown. Checking whether `failure` is null separates the two cases. I record only IOException; if something unchecked escapes while sending, for instance from a progress callback, and closing then throws, the closing exception still wins as it does now. Changing that could let unchecked exceptions reach threads that are probably only prepared for IOException.

The exception type stays IOException, so callers of `post` need no change; only the message on a broken upload differs. A test should use a connection whose stream throws one message on write and another on close, and expect the first. A second should let the writes succeed and the close fail, and expect the close message.

@@ -112,6 +112,7 @@
 			conn.setChunkedStreamingMode(0);
 		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		IOException failure = null;
 		try {
 			if (request != null) {
 				out.writeBytes("--" + BOUNDARY + "\r\n");
@@ -144,8 +145,18 @@
 			}
 			out.writeBytes("--" + BOUNDARY + "--\r\n");
 			out.flush();
+		} catch (IOException e) {
+			failure = e;
+			throw e;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} catch (IOException e) {
+				// 定长模式下正文没写完时 close() 也会抛异常，不能让它盖住真正的原因
+				if (failure == null) {
+					throw e;
+				}
+			}
 		}
 		InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
 		if (in == null) {
